In case 2 the bottom sheet opens whenever the showFooter flag is set, even if the current screen state holds no sheet. The user can then be faced with a sheet that has nothing to show. Case 2 should open the sheet only when the flag is set and the state has a sheet, as the default case already does. Everything else about the sheet should stay as it is.

In case 2 the only thing standing between the screen and the bottom sheet is `this.showFooter`. Once that flag is true, the code prepares the dismiss handler and calls `ConnectionOpener.bottomSheet` without looking at the state. The comment above the branch says as much, and adds that the default case also requires a non-null sheet. The flag and the state are separate inputs, so nothing here ensures they agree: the flag can be true while the sheet is null. The user then gets a sheet container with no sheet behind it.

What appears inside that container depends on `ResolverSheetContent`, which receives `resolver` and `uiState` rather than a sheet. It probably reads the sheet from the state itself, and it still has to be checked whether it draws nothing for a null sheet or does something worse. It also needs confirming that it never shows anything useful without one. Even if it copes with null, that guard would come too late, because `bottomSheet` has already been called by then. The decision therefore belongs in this branch, before the call.

I take the sheet from `screenState`, the value already handed to `CommonUtils.screenContent` just above, so the screen and the check work from the same reading. Joining the null test to the flag in a single condition would give the same visible result. I prefer to nest it, so that the flag being off and the sheet being absent remain distinct situations, each with its own group. Each inner branch opens a group with `W` and closes it with `p(false)`, and the existing `p(false)` still closes the outer one. The two inner keys differ, so moving between a null and a non-null sheet switches groups instead of reusing slots. The dismiss handler sits in the non-null branch, since it is of no use without a sheet.

Take `showFooter` true and a null sheet. At present the code opens group 433640288, obtains a dismiss handler and calls `bottomSheet`. With the check it opens that same group, then an empty group 433702117, and never calls `bottomSheet`. With `showFooter` true and a sheet present, both versions call `bottomSheet` with the same arguments, the only difference being the extra group 433702118 around the call. With `showFooter` false, the branch with key 434164033 runs as before. One consequence to accept is that if the state drops its sheet while the flag is still true, the sheet leaves the composition straight away.

The description of `showFooter` needs to change too, because it presents the flag as the sole gate for the sheet. No constructor or field changes, so the call in `ComposeUiUtils` keeps compiling as it is. A test should cover case 2 with the flag on and a null sheet, expecting no bottom sheet, then with a sheet, expecting one. A further step from null to non-null and back would pin down that the groups stay balanced.

@@ -43,7 +43,8 @@
     public final Object spacing;
     /**
      * Its meaning depends on the case: cases 0 and 1 gate FooterIndicator on it, case 2 and the
-     * default gate the bottom sheet on it, and case 3 passes it on to OutcomeItemContent.
+     * default gate the bottom sheet on it together with a non-null sheet in the state, and case 3
+     * passes it on to OutcomeItemContent.
      */
     public final boolean showFooter;
     public final Object innerContent;
@@ -440,17 +441,24 @@
                 // dropped, and 8 is ORed in. For example, an intValue of 4 becomes 16384 | 8 =
                 // 16392.
                 CommonUtils.screenContent(screenState, effects, onEvent, (ValueFunction) effectHandler, scaffoldPadding, host, composerImpl, ((intValue << 12) & 57344) | 8);
-                // Case 2 opens the bottom sheet whenever showFooter is set; the default case also
-                // requires a non-null sheet in the state.
+                // Like the default case, case 2 opens the bottom sheet only when showFooter is set
+                // and the state holds a sheet. A null sheet opens an empty group instead.
                 if (this.showFooter) {
                     composerImpl.W(433640288);
-                    boolean sheetResolverChanged = composerImpl.h(resolver);
-                    Object dismissHandler = composerImpl.K();
-                    if (sheetResolverChanged || dismissHandler == emptyMarker) {
-                        dismissHandler = new SigningSheetDismissHandler(resolver, (byte) 1);
-                        composerImpl.g0(dismissHandler);
-                    }
-                    ConnectionOpener.bottomSheet((NoArgSupplierFunction) dismissHandler, null, host, null, null, DefaultTransition.composableLambda(-1490423085, new ResolverSheetContent(resolver, uiState), composerImpl), composerImpl, 196608);
+                    if (screenState.sheet == null) {
+                        composerImpl.W(433702117);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(433702118);
+                        boolean sheetResolverChanged = composerImpl.h(resolver);
+                        Object dismissHandler = composerImpl.K();
+                        if (sheetResolverChanged || dismissHandler == emptyMarker) {
+                            dismissHandler = new SigningSheetDismissHandler(resolver, (byte) 1);
+                            composerImpl.g0(dismissHandler);
+                        }
+                        ConnectionOpener.bottomSheet((NoArgSupplierFunction) dismissHandler, null, host, null, null, DefaultTransition.composableLambda(-1490423085, new ResolverSheetContent(resolver, uiState), composerImpl), composerImpl, 196608);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(false);
                 } else {
                     composerImpl.W(434164033);
